Pulling down to refresh a qualified team screen never refreshes the large team image. Once the picture has been saved on the device, every later load, including a pull-down, reads that saved copy and never asks the server again. A corrected or updated image on the server therefore never reaches a user who has opened the team once. A pull-down should fetch the image from the server first, show it and replace the saved copy. If the server cannot be reached, the saved image should stay on screen and the user should be told the refresh did not work. Opening the screen should behave as it does today.

Today the screen's full image comes from `ImageDownload.doInBackground`. It first asks `imageSaver` to load `team.getName()+".jpg"` from the ".fwrc" directory. Only when that returns null does it build the remote name, call `new SSL().OkHttp(URL,null,false)`, decode the body, post the bitmap to `imgFull`, and save it under the same name and directory. `onRefresh` sets the spinner, calls `onLoad()` and then `send(1000)`. That starts the same timer, which starts the same disk-first download. So a pull-down refreshes the texts and the small logo, but for the full image it reads the file it saved last time.

Take "Costa Rica" as an example. After the first visit, "Costa Rica.jpg" exists in ".fwrc". On every later visit, and on every pull-down, `load()` returns that bitmap, the disk branch posts it, and no request for landing_page_resource_url plus "costarica-min.jpg" is ever made. Nothing ever deletes or refreshes the saved file, so the pull-down gesture is misleading for the most prominent picture on the screen.

What I want is two orders of lookup. When the activity opens, it keeps the disk-first order, because that is why the image is saved at all: it avoids a network round trip on every visit. When the user pulls down, it asks the server first. If that produces a bitmap, the app shows it and saves it over the old copy, so the next ordinary visit shows the new image. If the server gives nothing, it falls back to the saved copy, so the refresh never blanks or downgrades what is on screen.

To carry that choice, `ImageDownload` gets a constructor taking a boolean that says whether to go to the network first. The no-argument constructor stays and delegates with false, so anything that builds the task the old way still gets today's behaviour. The timer is where the task is created, so `send` needs the same flag. I keep `send(int)` as it is from the outside, and make it delegate to a two-argument form with false. `onCreate` keeps calling `send(1000)`, and `onRefresh` calls the two-argument form with true. The other screens only start this activity through an intent, so none of these signatures reach them. Keeping `send(int)` is about not changing a public method for no reason.

The body of `doInBackground` currently holds two copies of the same UI runnable and mixes the disk lookup, the request and the save in one nested if/else. Adding a second order of lookup to that shape would mean a third and fourth copy of the runnable. So I split it into three small helpers inside `ImageDownload`. One reads the saved copy, one fetches and decodes the remote image, and one posts the current `fullBitmap` to `imgFull` through `runOnUiThread`, storing the runnable in the `runnable` field as now. `doInBackground` then only decides the order, shows the result once, and saves it when it came from the network. The existing comments about the file name keeping case and spaces, the remote name being lower-cased without spaces, and `decodeStream` returning null move into those helpers.

The remote helper must not let a failed request abort the fallback. In the current code any exception, such as an unreachable host, or a null response if `SSL().OkHttp` returns one on failure, jumps straight to the outer catch. Under network-first that would skip the disk copy entirely. So the remote helper catches `Exception` itself and returns null, and the caller then tries the disk. `Throwable`s such as an `OutOfMemoryError` while decoding are not caught there; they still reach the existing outer `catch (Throwable e)`, as today. The response is closed after the success check, as before.

The disk helper is deliberately left unwrapped. In the current code, an exception from `load()` ends the task without trying the network, and for the normal opening path I keep exactly that. On the refresh path, a throw there after a failed request also ends in the outer catch with `fullBitmap` null, which gives the existing "check your internet" toast. That is the right message in that case.

I need to know whether the shown bitmap came from the network, for two reasons: only those bitmaps are saved, and `onPostExecute` has to tell a refresh that fell back to disk apart from one that succeeded. A field `fromRemote` on the task instance handles both. It is reset together with `fullBitmap` at the start of `doInBackground`. Resetting `fullBitmap` to null there matches today's semantics, where it is always overwritten by the `load()` result before anything else. It does not clear the view, because the view only changes through the posted runnable.

In `onPostExecute` the existing branch stays: a null `fullBitmap` shows `Config.check_your_internet`. I add a second branch for a forced refresh whose image did not come from the network. The saved picture is on screen, but the user asked for fresh data and did not get it, so I show `Config.please_try_again`. That text already appears in this file for the runnable's null case, so I don't invent a new message. A normal opening that reads from disk sets `forceRemote` to false and therefore never triggers this toast.

There is one more wrinkle in the refresh path. `send` always creates a new `CountDownTimer` and overwrites `countDownTimer`. If the user pulls down during the first second after opening, or twice quickly, two timers are live, and both start downloads. The `synchronized (LOG)` block makes those downloads run one after another, so the disk-first one might run after the network-first one and be the last to post. With network-first refreshes, the order now matters, so `send` cancels the previous timer, if any, before starting a new one. Only the latest request then produces a download. `clear` still cancels whatever timer is current.

To check the flows with the example: on opening with "Costa Rica.jpg" on disk, `forceRemote` is false. `loadLocal` returns the bitmap, it is posted, nothing is saved, and there is no toast, same as now. On a pull-down with the server reachable, the app requests landing_page_resource_url plus "costarica-min.jpg", decodes it, posts it, saves it over "Costa Rica.jpg", and stops the spinner without a toast. On a pull-down while offline, the request fails and returns null, the disk copy is loaded and posted, and `please_try_again` is shown. On a first-ever opening while offline, both lookups yield null and `check_your_internet` is shown, as today.

The stored format does not change: the same file name, directory and `ImageSaver` calls are used for load and save. I assume `ImageSaver.save` overwrites an existing file of the same name, which it probably does since it writes by name. If it did not, the refresh would still show the new image but the next opening would show the old one, so this needs checking. The remote URL construction is unchanged, so the server sees the same requests, just also on refresh.

Comments to mend: the file header describes only the disk-then-HTTP order, and says a swipe refresh merely repeats `onLoad` and `send`. The `onRefresh`, `send` and `ImageDownload` class docs describe the old single ordering. Each is updated to describe both orders. The comment in `onCreate` that `onLoad` must run before `send` still holds.

A test should pin four cases: an opening with a saved file makes no request; a refresh with a reachable server requests "costarica-min.jpg" and overwrites the saved file; a refresh with a failing request keeps the saved image and shows `please_try_again`; and a refresh with neither source shows `check_your_internet`. It should also show that two quick refreshes lead to a single download.

@@ -2,9 +2,10 @@
  * Shows one qualified team whose JSON is stored under "qualified_team" in the "key" preferences.
  * onCreate binds the views and fixed labels, then onLoad decodes the team into text and starts a
  * LogoTask for the small image. send then waits on a timer before an ImageDownload fetches the
- * full image: first from a copy saved on disk, otherwise over HTTP, after which it shows the image
- * and saves it. A swipe refresh repeats onLoad and send, and onDestroy drops the activity's
- * references through clear.
+ * full image: on opening, first from a copy saved on disk, otherwise over HTTP; on a swipe
+ * refresh, first over HTTP, otherwise from the saved copy. An image that came over HTTP is shown
+ * and saved over the old copy. A swipe refresh repeats onLoad and starts a download that asks the
+ * server first, and onDestroy drops the activity's references through clear.
  */
 package com.galvetia.fifa2018.ui;
 
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Shows the spinner, reloads the texts and starts a new timed download;
+     * Shows the spinner, reloads the texts and starts a new timed download that asks the server
+     * before the saved copy, so a changed image replaces the one on disk;
      * ImageDownload.onPostExecute stops the spinner again.
      */
     @Override
@@ -201,14 +203,27 @@
 
         swipeRefreshLayout.setRefreshing(true);
         onLoad();
-        send(1000);
+        send(1000, true);
+    }
+
+    /**
+     * Starts a timed download that prefers the saved copy over the network.
+     */
+    public void send(int timeMillis){
+        send(timeMillis, false);
     }
 
     /**
      * onTick is empty because only the end of the delay matters; the timer is kept in
-     * countDownTimer so clear can cancel it.
-     */
-    public void send(int timeMillis){
+     * countDownTimer so clear can cancel it. A pending timer from an earlier call is cancelled
+     * first, so only the latest request starts a download. With forceRemote the download asks the
+     * server before the saved copy.
+     */
+    public void send(int timeMillis, final boolean forceRemote){
+
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(timeMillis,1000) {
             @Override
@@ -218,7 +233,7 @@
 
             @Override
             public void onFinish() {
-                imageDownload = new ImageDownload();
+                imageDownload = new ImageDownload(forceRemote);
                 imageDownload.execute();
             }
         }.start();
@@ -332,15 +347,93 @@
     }
 
     /**
-     * Loads the full-size image on a worker thread, preferring the copy on disk over the network.
+     * Loads the full-size image on a worker thread. By default the copy on disk is preferred over
+     * the network; with forceRemote the network is asked first and the copy on disk is the
+     * fallback.
      */
     class ImageDownload extends AsyncTask<String, String, Void> {
 
         /**
+         * True when the server is asked before the saved copy, as on a swipe refresh.
+         */
+        private boolean forceRemote = false;
+
+        /**
+         * Set in doInBackground when the shown image came over HTTP rather than from disk.
+         */
+        private boolean fromRemote = false;
+
+        public ImageDownload(){
+            this(false);
+        }
+
+        /**
          * Each download creates its own ImageSaver and stores it in the shared field.
          */
-        public ImageDownload(){
+        public ImageDownload(boolean forceRemote){
+            this.forceRemote = forceRemote;
             imageSaver = new ImageSaver();
+        }
+
+        /**
+         * The saved file keeps the team name's case and spaces, e.g. "Costa Rica.jpg" in ".fwrc",
+         * unlike the remote name built in loadRemote.
+         */
+        private Bitmap loadLocal(){
+            return imageSaver.setFileName(team.getName()+".jpg").setDirectoryName(".fwrc").load();
+        }
+
+        /**
+         * Returns null when the request fails, the server answers with an error or the body cannot
+         * be decoded, so the caller can fall back to the saved copy.
+         */
+        private Bitmap loadRemote(){
+
+            Bitmap bitmap = null;
+            try {
+                // For "Costa Rica" this gives "costarica-min.jpg", which is appended to the
+                // landing_page_resource_url string.
+                remote_full_url = (team.getName()+"-min.jpg").toLowerCase();
+                remote_full_url = remote_full_url.replace(" ","");
+                URL = getResources().getString(R.string.landing_page_resource_url) + remote_full_url;
+
+                response = new SSL().OkHttp(URL,null,false);
+                if(response.isSuccessful()){
+
+                    responseData = response.body().byteStream();
+                    // decodeStream yields null for a body it cannot decode, in which case
+                    // nothing is shown or saved from the network.
+                    bitmap = BitmapFactory.decodeStream(responseData);
+                }
+                // Closed whether or not the request succeeded.
+                response.close();
+            }catch (Exception e){
+
+            }
+            return bitmap;
+        }
+
+        /**
+         * Image views may only be changed on the UI thread, so the bitmap is applied from a posted
+         * Runnable.
+         */
+        private void showFullBitmap(){
+
+            runnable = new Runnable(){
+                @Override
+                public void run() {
+
+                    try {
+                        if(fullBitmap != null){
+                            imgFull.setImageBitmap(fullBitmap);
+                        }else{
+                            Toast.makeText(context,Config.please_try_again,Toast.LENGTH_LONG).show();
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+            }; runOnUiThread(runnable);
         }
 
         @Override
@@ -351,68 +444,32 @@
            synchronized (LOG){
                try {
 
-                   // The saved file keeps the team name's case and spaces, e.g. "Costa Rica.jpg"
-                   // in ".fwrc", unlike the remote name built below.
-                   fullBitmap = imageSaver.setFileName(team.getName()+".jpg").setDirectoryName(".fwrc").load();
+                   fullBitmap = null;
+                   fromRemote = false;
+
+                   if(forceRemote){
+                       // A refresh asks the server first so a changed image replaces the saved
+                       // copy; the saved copy is only the fallback when nothing arrives.
+                       fullBitmap = loadRemote();
+                       fromRemote = fullBitmap != null;
+                       if(fullBitmap == null){
+                           fullBitmap = loadLocal();
+                       }
+                   }else{
+                       fullBitmap = loadLocal();
+                       if(fullBitmap == null){
+                           fullBitmap = loadRemote();
+                           fromRemote = fullBitmap != null;
+                       }
+                   }
+
                    if(fullBitmap != null){
-                       // Image views may only be changed on the UI thread, so the bitmap is
-                       // applied from a posted Runnable.
-                       runnable = new Runnable(){
-                           @Override
-                           public void run() {
-
-                               try {
-                                   if(fullBitmap != null){
-                                       imgFull.setImageBitmap(fullBitmap);
-                                   }else{
-                                       Toast.makeText(context,Config.please_try_again,Toast.LENGTH_LONG).show();
-                                   }
-                               }catch (Exception e){
-
-                               }
-                           }
-                       }; runOnUiThread(runnable);
-
-                   }else{
-
-                       // For "Costa Rica" this gives "costarica-min.jpg", which is appended to the
-                       // landing_page_resource_url string.
-                       remote_full_url = (team.getName()+"-min.jpg").toLowerCase();
-                       remote_full_url = remote_full_url.replace(" ","");
-                       URL = getResources().getString(R.string.landing_page_resource_url) + remote_full_url;
-
-                      response = new SSL().OkHttp(URL,null,false);
-                       if(response.isSuccessful()){
-
-                           responseData = response.body().byteStream();
-                           // decodeStream yields null for a body it cannot decode, in which case
-                           // nothing is shown or saved.
-                           fullBitmap = BitmapFactory.decodeStream(responseData);
-                           if(fullBitmap != null){
-
-                               runnable = new Runnable(){
-                                   @Override
-                                   public void run() {
-
-                                       try {
-                                           if(fullBitmap != null){
-                                               imgFull.setImageBitmap(fullBitmap);
-                                           }else{
-                                               Toast.makeText(context,Config.please_try_again,Toast.LENGTH_LONG).show();
-                                           }
-                                       }catch (Exception e){
-
-                                       }
-                                   }
-                               }; runOnUiThread(runnable);
-                                // Saves under the same name and directory read above, so the next
-                                // visit takes the disk branch.
-                                imageSaver.setFileName(team.getName()+".jpg").setDirectoryName(".fwrc").save(fullBitmap);
-
-                           }
+                       showFullBitmap();
+                       if(fromRemote){
+                           // Saves under the same name and directory read by loadLocal, so the
+                           // next visit takes the disk branch with the newest image.
+                           imageSaver.setFileName(team.getName()+".jpg").setDirectoryName(".fwrc").save(fullBitmap);
                        }
-                       // Reached only on the network branch, whether or not the request succeeded.
-                       response.close();
                    }
 
                }catch (Exception e){
@@ -443,6 +500,9 @@
                 // A null bitmap means neither the disk nor the network produced an image.
                 if (fullBitmap == null) {
                     Toast.makeText(context, Config.check_your_internet, Toast.LENGTH_SHORT).show();
+                } else if (forceRemote && !fromRemote) {
+                    // The refresh could not reach the server, so the saved image is still shown.
+                    Toast.makeText(context, Config.please_try_again, Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){}
